When adding or editing a printer connection, switching the connection type discards whatever was chosen for the previous one. Pick a Bluetooth printer, look at USB, go back, and the picker is blank; a retyped IP address falls back to the stored one. A stray tap therefore costs the user a fresh scan or retyping. While the form is open, each connection type should keep its own last choice and show it again on return. A new connection should also be offered the device's own IP when network has no address yet, whatever was picked elsewhere.

The form keeps one current selection in three fields, `selectedLinkTargetName`, `selectedLinkTarget` and `selectedLinkTarget2`, and all five link ways share them. When the radio changes, `onClickLinkWayCheckedChange` works out the new `linkWay` and overwrites all three at once. Nothing files the old values anywhere first, so the choice made for the way being left is gone as soon as another button is tapped.

What replaces them comes from only three sources. If the incoming way is the record's own, the record's stored target is loaded. If the record has no id, the way is network and nothing is selected, the local IP is filled in. In every other case the fields become null. None of these branches knows about a choice made since the form opened, and that is the cause of the loss.

Take a new connection whose default way is Bluetooth, so the record's targets are all null. The user picks a printer named Front with address AA:BB:CC:DD:EE:01, taps USB and taps Bluetooth again. Under the present lines USB sets the fields to null, and the return to Bluetooth matches `deviceLink.getLink_way()` and copies the record's nulls, so the selector is empty. With a memory per way, the tap on USB files Front and its address under Bluetooth, and the return loads both back.

Editing loses work in a quieter way. Suppose a stored network record has 192.168.1.50 as both name and target, and the user types 192.168.1.60 before glancing at USB. Today the return to network puts 192.168.1.50 back in the field, which looks valid and is easily saved by mistake. With the new behaviour the field shows 192.168.1.60, because the typed text is filed when network is left.

That second case shows that the three fields alone are not a sufficient source for network. The address lives in `inputViewIp`, and typing does not update `selectedLinkTarget`. So when the way being left is `DeviceLinkWay.NET_PORT`, I copy the trimmed input into the name and the target before filing them. A half-typed address is kept as typed too, since judging its format is a matter for validation and not for switching.

To file a selection I have to know which way it belongs to, and the listener only receives the new radio id. By the time it runs, the group already reports the new button, so asking the group does not help. I therefore keep `checkedLinkWay` beside the selection, with -1 meaning that no way has been shown yet, and move it forward only after the outgoing values are filed.

One alternative is to write each pick straight into `deviceLink`, so that the record itself remembers. That record has one link way and one set of targets, so it can hold one choice and not five, and it would also destroy the stored target the form falls back on. Another is to give every picker its own fields, but then each reader of the selection would have to choose among them. Keeping the three fields as the current selection, with a store behind them keyed by way, leaves the pickers, test and save working on the same names as now.

For the store I use a `SparseArray` from the platform, as the keys are small ints, holding a tiny immutable `LinkSelection` of name, target and secondary target. Lookup goes in a fixed order: the remembered choice, then the record's own target, then the local IP for a new network connection, then an empty selection. The last three are the sources that exist today, so a way the user has never filled in still gets its value from them.

An empty selection deserves care. If I filed it, passing through network with a cleared field would pin a blank, and the fallback would never be reached again. So when both name and target are empty I drop the entry for that way. Clearing the address of a stored network record and coming back then shows the stored address, which is what the present branch does as well.

The local IP default has to change slightly. Its present condition requires `selectedLinkTarget` and `selectedLinkTargetName` to be null, and those values belong to the way being left. Picking a USB printer and then tapping network therefore gives a blank address, while picking nothing gives the local one. If I kept that condition, choices that now survive would suppress the default more often than today. With a store per way, the right question is whether network has anything of its own, so the default applies to any new record with no remembered address.

The listener may also run more than once for one change. `RadioGroup.check` can notify for the previously checked button and then repeat the notification for the new one. Filing and reloading the same way gives the same values back, so the repeats are harmless. During `updateUI`, though, they could leave entries from the form's own setup, which must not pass for user choices.

For that reason `updateUI` empties the store and sets `checkedLinkWay` to the record's way just before it re-applies the stored targets. Doing it after the radio check, and not before, also covers the case that the existing comment there describes, where the button was already checked and the listener never fired. Without that assignment the first switch away would find -1 and file nothing. If the same instance loads a record again, earlier choices do not leak into it.

The memory lives only as long as the fragment instance and is never written out, so the stored record keeps its shape. The manage screen opens this form through `startAdd` and `startEdit` and refreshes itself in the callback, and neither launcher changes. One habit does: switching away and back no longer undoes a pick on an edited record, so getting the stored device back means reopening the form or picking it again. I think that is the right trade, because the undo was an accident of the reset.

A test should pin the two walks above, Bluetooth to USB to Bluetooth on a new record and a retyped address on a network record, checking the target values as well as the displayed text. It should also cover a way with no choice still showing empty, an edited record returning to its stored target when nothing was touched, and a new record showing the local IP after a USB pick. Last, it should pick different devices under two ways and confirm that save uses the one belonging to the checked button, since a target filed under the wrong way would be the worst failure here.

@@ -4,7 +4,8 @@
  * use or record id into the arguments, and initData reads them back. bindListener wires the
  * widgets, then either loads the record from Room by id or builds a default one, and updateUI
  * copies it into the form. The shared deviceLink field and the three selectedLinkTarget fields
- * hold the state: the link-way radio and the device pickers rewrite the selection, and test and
+ * hold the state: the device pickers rewrite the selection, the link-way radio swaps in the one
+ * that linkSelections or the record holds for the new way, and test and
  * save read it. test and save both run validateInput inside an async observable. test sends a test
  * print through PrintHelper, while save merges the form into deviceLink, writes it through the
  * DAO, closes the dialog and reports true to the callback.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +68,16 @@
     private String selectedLinkTargetName;
     private String selectedLinkTarget;
     private String selectedLinkTarget2;
+    /**
+     * Link way that the current selection belongs to; -1 until a way has been shown. The radio
+     * listener only receives the new button, so the way being left has to be kept here.
+     */
+    private int checkedLinkWay = -1;
+    /**
+     * Last non-empty selection of each link way, keyed by DeviceLinkWay, for as long as the form
+     * is open.
+     */
+    private final SparseArray<LinkSelection> linkSelections = new SparseArray<>();
     /**
      * Record being edited; it is null until updateUI runs, and the use, link-way and validation
      * code all dereference it.
@@ -334,24 +346,15 @@
             linkWay = DeviceLinkWay.BUILT_IN;
         }
 
-        // Chooses the selection to show. Switching back to the record's own way restores its
-        // stored target; a new record switching to network with nothing picked yet gets the local
-        // IP; anything else is cleared. For example, editing a USB record, then switching to
-        // Bluetooth and back to USB restores its vendor and product IDs.
-        if (deviceLink.getLink_way() == linkWay) {
-            selectedLinkTargetName = deviceLink.getLink_target_name();
-            selectedLinkTarget = deviceLink.getLink_target();
-            selectedLinkTarget2 = deviceLink.getLink_target2();
-        } else if (deviceLink.getId() == null && linkWay == DeviceLinkWay.NET_PORT && selectedLinkTarget == null && selectedLinkTargetName == null) {//新增网络连接时，默认填入本机IP
-            // The local IP is used as both the display name and the target, and there is no
-            // secondary target.
-            selectedLinkTargetName = selectedLinkTarget = NetUtil.getIPAddress(true);
-            selectedLinkTarget2 = null;
-        } else {
-            selectedLinkTargetName = null;
-            selectedLinkTarget = null;
-            selectedLinkTarget2 = null;
-        }
+        // Files the selection of the way being left before loading the one for the new way. For
+        // example, picking a Bluetooth printer, then switching to USB and back to Bluetooth
+        // restores the picked name and MAC.
+        rememberLinkSelection();
+        checkedLinkWay = linkWay;
+        LinkSelection selection = findLinkSelection(linkWay);
+        selectedLinkTargetName = selection.name;
+        selectedLinkTarget = selection.target;
+        selectedLinkTarget2 = selection.target2;
         // Network shows the selection in the typed IP field, and every other way shows it in the
         // device selector.
         if (linkWay == DeviceLinkWay.NET_PORT) {//网络打印
@@ -359,6 +362,46 @@
         } else {
             binding.selectViewDevice.setText(selectedLinkTargetName);
         }
+    }
+
+    /**
+     * Files the current selection under checkedLinkWay. An empty selection drops the entry, so
+     * that findLinkSelection falls back to the record or the default for that way.
+     */
+    private void rememberLinkSelection() {
+        if (checkedLinkWay < 0) {
+            return;
+        }
+        // The IP is typed in, so the input is newer than the selection fields.
+        if (checkedLinkWay == DeviceLinkWay.NET_PORT) {
+            selectedLinkTargetName = selectedLinkTarget = binding.inputViewIp.getText().trim();
+        }
+        if (TextUtils.isEmpty(selectedLinkTargetName) && TextUtils.isEmpty(selectedLinkTarget)) {
+            linkSelections.remove(checkedLinkWay);
+        } else {
+            linkSelections.put(checkedLinkWay, new LinkSelection(selectedLinkTargetName, selectedLinkTarget, selectedLinkTarget2));
+        }
+    }
+
+    /**
+     * Selection to show for a link way: the remembered one, then the record's stored target if the
+     * way is its own, then the local IP for a new network link, otherwise an empty one.
+     */
+    private LinkSelection findLinkSelection(int linkWay) {
+        LinkSelection remembered = linkSelections.get(linkWay);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (deviceLink.getLink_way() == linkWay) {
+            return new LinkSelection(deviceLink.getLink_target_name(), deviceLink.getLink_target(), deviceLink.getLink_target2());
+        }
+        if (deviceLink.getId() == null && linkWay == DeviceLinkWay.NET_PORT) {//新增网络连接时，默认填入本机IP
+            // The local IP is used as both the display name and the target, and there is no
+            // secondary target.
+            String localIp = NetUtil.getIPAddress(true);
+            return new LinkSelection(localIp, localIp, null);
+        }
+        return new LinkSelection(null, null, null);
     }
 
     /**
@@ -593,6 +636,10 @@
         binding.selectViewTicketSpec.setText(deviceLink.getPaper_spec());
         binding.numSelectViewNum.setCurrentNum(deviceLink.getPrint_num());
 
+        // Drops anything the radio check above filed, so only the user's own choices are
+        // remembered from here on.
+        linkSelections.clear();
+        checkedLinkWay = deviceLink.getLink_way();
         // Re-applies the stored targets in case the radio listener did not fire, for example when
         // the checked button was already the same.
         selectedLinkTarget = deviceLink.getLink_target();
@@ -772,4 +819,20 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Device selection of one link way, with the same meaning as the three selectedLinkTarget
+     * fields.
+     */
+    private static class LinkSelection {
+        private final String name;
+        private final String target;
+        private final String target2;
+
+        private LinkSelection(String name, String target, String target2) {
+            this.name = name;
+            this.target = target;
+            this.target2 = target2;
+        }
+    }
 }
